A search request's filters can only be supplied as a complete array. A caller that wants to attach filters one by one, often conditionally, has to build, grow and copy that array itself. Filters should be attachable one at a time.

The request carries its optional filters in the filterlist array, which is serialized under the filterlist element. The only ways to change it are getFilterlist and setFilterlist, and the setter replaces the whole array. A controller that builds a request step by step already uses setters like setCategoryId, setOrder and setDetailedVODType. To add filters conditionally in the same way, it would have to check for null, copy the existing array into a longer one and set it back. That boilerplate belongs in the request itself, and it is the only array field here.

I add one method next to setFilterlist that appends a single NamedParameter. While filterlist is null it creates a one-element array. Otherwise it uses Arrays.copyOf, which is already imported, to grow the array by one and puts the new parameter in the last slot. I do not turn the field into a List. That would change the @ElementArray mapping, the public getter and setter types, and the writeArray/readArray pair in the parcel code, all of which other code and the wire format may rely on. Because the field type does not change, serialization and the parcel order stay exactly as they are.

For example, on a fresh request with filterlist null, appending p gives an array of length 1 holding p. Appending q next gives [p, q] of length 2. Today the same result needs setFilterlist(new NamedParameter[] { p }) and then a manual copy to add q. A null parameter is ignored, so filterlist does not gain a null entry that would later be serialized or parceled. Since copyOf returns a new array, an array a caller passed earlier to setFilterlist is never changed in place. This matters because the setter stores the caller's array directly.

The class header comment says setters can adjust any field afterwards. I extend it to mention that filters can also be appended one at a time. Tests should cover appending to a null list, appending to an existing array, ignoring null, leaving a previously set array untouched, and a parcel round trip that keeps the appended parameters in order.

@@ -2,9 +2,9 @@
  * Holds the parameters of a search request, which the Simple XML annotations map to a SearchReq
  * element, and carries them between Android components as a Parcelable. Some constructors fill in
  * fixed defaults for type, count, offset and order, while others take those values from the
- * caller. Setters can adjust any field afterwards. writeToParcel and the Parcel constructor move
- * the same nine fields, after the BaseRequest state, in one fixed order, so the two must always be
- * changed together.
+ * caller. Setters can adjust any field afterwards, and filter parameters can also be appended one
+ * at a time. writeToParcel and the Parcel constructor move the same nine fields, after the
+ * BaseRequest state, in one fixed order, so the two must always be changed together.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -192,6 +192,23 @@
 
     public void setFilterlist(NamedParameter[] filterlist) {
         this.filterlist = filterlist;
+    }
+
+    /**
+     * Appends one filter parameter to filterlist, creating the array while it is still null. The
+     * array is always replaced by a new copy, so an array passed to setFilterlist is not modified.
+     * A null parameter is ignored.
+     */
+    public void addFilter(NamedParameter parameter) {
+        if (parameter == null) {
+            return;
+        }
+        if (filterlist == null) {
+            filterlist = new NamedParameter[] { parameter };
+        } else {
+            filterlist = Arrays.copyOf(filterlist, filterlist.length + 1);
+            filterlist[filterlist.length - 1] = parameter;
+        }
     }
 
     /**
